When a received-messages sync runs, the log only says that the worker started. A one-shot municipal sync that is dropped because the setting is off or the saved user or server changed looks the same as a successful upload. Failed uploads that go to retry, and runs with no server or user id, leave no trace either. The log should say which outcome happened and why.

Today `doWork` writes one debug line at entry and then returns silently on every path. There are four outcomes. The input can lack a server or carry user id 0, which returns success. A one-shot run can find the municipal setting off or the saved user or server different, which also returns success. A one-shot or periodic upload can succeed, or fail and return retry. From the log alone, a dropped municipal sync cannot be told apart from a completed one. A run that WorkManager keeps retrying cannot be told from a fresh run either.

I want each non-trivial outcome to leave one line. At entry I add `getRunAttemptCount()` to the existing debug line, so repeated attempts after `Result.retry()` stand out. In the one-shot branch, the skip path logs which of the three conditions failed: whether municipal sync is enabled, whether the user id matches `PREF_USER_ID`, and whether the server matches `PREF_SERVER`. It reports booleans and the user id, not the stored server string, because the booleans are enough to diagnose the problem. Both upload paths log a warning when `sendPending` returns false and the work is retried. The path with missing input logs whether a server was present and which user id arrived. I also considered logging inside `ReceivedMessage.sendPending`. That belongs to another class and cannot know about the one-shot checks or the retry decision, so the worker is the right place.

Return values stay exactly as they are: success on skip and on missing input, retry on a false upload result, success otherwise. The periodic path now keeps the upload result in a local so it can be logged before the same ternary decides the result. I name it `sent` so it does not look like the one-shot branch's `result`, although the scopes would not clash anyway. The comment about dropping non-matching jobs stays true, and no input keys or preference names change. Callers such as the municipal screen's `enqueueMunicipalSync` calls see no difference.

Two examples. A one-shot job queued for user 7 runs after the user logs out, so `PREF_USER_ID` reads 0 and the setting is still on. Today the log shows only "SyncReceivedMessagesWorker: doWork" and the work succeeds. With the new lines, the same success is returned and the log adds that the sync for user 7 was skipped with municipal sync enabled true, user matches false, and server matches true. Second, a periodic run for user 3 whose `sendPending` returns false on its second attempt now logs attempt 1 at entry and then a warning that the periodic upload for user 3 failed and will be retried. Before, the log showed nothing beyond the entry line.

A test with a mocked `sendPending` should check that each path still returns the same `Result` as before. A log-capturing test could check that the skip line names the failing condition.

@@ -89,7 +89,7 @@
     @NonNull
     @Override
     public Result doWork() {
-        Log.d("GarleLia", "SyncReceivedMessagesWorker: doWork");
+        Log.d("GarleLia", "SyncReceivedMessagesWorker: doWork, attempt " + getRunAttemptCount());
 
         // If server is empty or empty user, act like run without anything
         String server = getInputData().getString("EXTRA_SERVER");
@@ -113,18 +113,33 @@
                 // Check if user is logged in and municipal sync is enabled on this phone
                 if(enabled && userId == spUserId && server.equals(spServer)) {
                     boolean result = ReceivedMessage.sendPending(context, server, userId);
+                    if(!result) {
+                        Log.w("GarleLia", "SyncReceivedMessagesWorker: one-shot upload for user " + userId
+                                + " failed, will retry");
+                    }
                     return result ? Result.success() : Result.retry();
                 } else {
                     // The result is success rather than failure or retry, so a job that no longer
                     // matches the saved settings is dropped without being run again.
+                    Log.i("GarleLia", "SyncReceivedMessagesWorker: one-shot sync for user " + userId
+                            + " skipped (municipal sync enabled: " + enabled
+                            + ", user matches: " + (userId == spUserId)
+                            + ", server matches: " + server.equals(spServer) + ")");
                     return Result.success();
                 }
             }
 
             // Runs without EXTRA_ONE_SHOT, meaning the periodic ones, upload what is stored for
             // this server and user.
-            return ReceivedMessage.sendPending(context, server, userId) ? Result.success() : Result.retry();
+            boolean sent = ReceivedMessage.sendPending(context, server, userId);
+            if(!sent) {
+                Log.w("GarleLia", "SyncReceivedMessagesWorker: periodic upload for user " + userId
+                        + " failed, will retry");
+            }
+            return sent ? Result.success() : Result.retry();
         }
+        Log.w("GarleLia", "SyncReceivedMessagesWorker: nothing to sync, server present: " + (server != null)
+                + ", user id: " + userId);
         return Result.success();
     }
 }
